Setting a password on this screen leaves no trace in the device log. A rule rejection only shows a toast. Nothing records when the request goes out, how long it takes, or whether it succeeds or fails. After a successful save, a missing session quietly skips the defaultPwd update. If the screen opens without login info, it crashes with no hint of why. Please add log output that makes each of these outcomes visible when reading logcat. It must never include the password or its digest, and nothing the user sees or the server receives may change.

The screen finds three views in initView, then initData fills the locked name field from the session nickname and wires the save button. On save, a blank result from getPasswordWithRule stops everything with the password_tip toast. Otherwise the MD5 of the field text goes out in a PUT request. The anonymous AppHttpResultHandler then stores the plain text under IM_PASSWORD, shows a success toast, resets defaultPwd on the session login info if there is any, and finishes the activity. onSysFail forwards to onFail, which defers to the base handler. None of these steps writes anything to the log, and most of the interesting decisions leave no mark.

The clearest blind spot is the rule failure. A user who says "it just keeps telling me the password is wrong" gives a maintainer nothing to go on, because the only output is a toast. I want a warning there that records the entered length and never the content. For example, if someone types "abc" and the rule check returns empty, today the only result is the toast. After the change, logcat also shows "save: password rejected by rule check, entered length=3". That is usually enough to tell a too-short entry from something stranger. An entry of an empty field would log length 0, and a null from getEditTextContent logs "null" instead of throwing.

To keep that safe I need a small private static helper that turns the field text into its length, or the word "null". getEditTextContent probably returns a String, since its result is already passed to MD5.getMD5Code and SharedPreferencesUtil.save, so taking a String parameter fits. I call getEditTextContent only inside the failure branch, after getPasswordWithRule has already run, so the order of calls on the happy path is unchanged.

The request itself deserves a debug line naming the endpoint and nothing from the body. To log the URL without building the string twice, I pull the existing concatenation of CommonConfig.getServiceUrl() and the set-pwd path into a final local and pass that same local to AppHttpUtils.putJson. The value reaching the server is identical. The start-time local is final because the anonymous handler class later reads it, and the file's style targets Java versions where captured locals must be declared final.

Timing is the other half of request diagnostics. I record System.currentTimeMillis() just before putJson and report the elapsed milliseconds in onSuccess and onFail. A slow or hanging backend then shows up directly. Suppose the server answers after a while with a failure body. Today nothing is logged and the base handler does whatever it does. After the change, a warning such as "save: set-pwd failed after 2400 ms, response={...}" appears first, then super.onFail runs exactly as before and its return value is passed back unchanged. String concatenation turns a null jsonObject into "null", so a missing body cannot throw. The response is a server failure body and never contains what the user typed, so logging it does not leak the password.

onSysFail currently routes straight into onFail. I keep that routing but log a one-line warning first, so a system failure can be told apart from an ordinary one in the output. onFail will then log its own line with the elapsed time, which gives two lines for a system failure and one for a plain failure. That asymmetry is exactly the signal I want.

On success I log an info line with the elapsed time right after super.onSuccess. That keeps the existing ordering the comment describes: the base handler still runs ahead of the preference write and the session update. The branch where getLoginInfo returns null currently skips the defaultPwd reset silently. A later screen that still sees defaultPwd as set would then be very hard to explain. I add an else branch with a warning, and a debug line inside the non-null branch confirming the session was re-initialised with defaultPwd 0. finish() stays where it is, so the screen closes in both cases as before. The comment above that block says the step is skipped when login info is null. I extend it to mention the warning so it stays accurate.

initData has the same shape of problem at its start. getNickname is called directly on the session login info, and the comment states it must exist. If it does not, the screen dies with a NullPointerException whose stack says nothing about the session. I considered guarding it and closing the screen, but that changes behaviour the task does not ask to change. So I only log an error naming the missing login info just before the existing call, and the crash itself stays as it is. The comment gains a clause saying a missing one is logged before the call fails.

initView gets a similar check. If any of the three findViewById calls returns null, for instance because the layout was edited and an id renamed, initData will later fail somewhere less obvious. An error line listing which of the pwd, name and save views were found points straight at the layout. The check does nothing when all three are present, which is the normal case.

For the tag I add a private static final String TAG set to the class's simple name, and I import android.util.Log. Log is part of the Android platform this activity already builds on through android.os.Bundle, so no new dependency is involved. I choose levels deliberately: e for conditions that will crash, w for rejections, failures and the skipped session update, i for success, and d for the routine request and session lines.

Nothing here changes a visible text, a toast, the request URL or body, the stored preference, or the session data. The activity's public surface is untouched, so AccountSecurityActivity still launches it with a plain Intent. The Robolectric setup in SettingTest still builds it the same way, and in that path every view exists, so the initView check stays silent. A test worth adding would click save with a short entry and assert via Robolectric's ShadowLog that a warning under the activity's tag mentions the length and does not contain the typed characters. A second test could assert that no log message ever contains the MD5 digest of the entered text.

@@ -9,6 +9,7 @@
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.pelnetro.innochina.entity.dto.user.LoginResultDTO;
 
 public class SetPasswordActivity extends CommonActivity {
+
+    private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
     /**
      * Password input whose getPasswordWithRule result decides whether saving may go ahead.
@@ -51,11 +54,26 @@
         mPwdLL = (PasswordLinearLayout) findViewById(R.id.input_pwd_ll);
         mInputNameLL = (BaseInputLinearLayout) findViewById(R.id.input_name_ll);
         buttonSave = (TextView) findViewById(R.id.button_save);
+        if (mPwdLL == null || mInputNameLL == null || buttonSave == null) {
+            Log.e(TAG, "initView: missing view(s) in activity_setting_password, pwd=" + (mPwdLL != null)
+                    + ", name=" + (mInputNameLL != null) + ", save=" + (buttonSave != null));
+        }
+    }
+
+    /**
+     * Describes field content for logs without revealing it: only its length is reported.
+     */
+    private static String describeLength(String content) {
+        return content == null ? "null" : String.valueOf(content.length());
     }
 
     private void initData() {
-        // getNickname is called on this directly, so login info must exist when this screen opens.
+        // getNickname is called on this directly, so login info must exist when this screen opens;
+        // a missing one is logged before the call fails.
         LoginResultDTO mLoginResultDTO = AppSessionUtils.getInstance().getLoginInfo(mCommonContext);
+        if (mLoginResultDTO == null) {
+            Log.e(TAG, "initData: no login info in session, nickname cannot be shown");
+        }
         mInputNameLL.getEditText().setText(mLoginResultDTO.getNickname());
         // The name is for display only; the request body carries just the password value.
         mInputNameLL.getEditText().setEnabled(false);
@@ -67,13 +85,19 @@
                 // An empty result from getPasswordWithRule is treated as a rule failure; the value
                 // hashed below is the raw field text from getEditTextContent.
                 if (StringUtils.isEmpty(mPwdLL.getPasswordWithRule())) {
+                    // Only the length is logged; the entered text never goes to the log.
+                    Log.w(TAG, "save: password rejected by rule check, entered length="
+                            + describeLength(mPwdLL.getEditTextContent()));
                     ToastUtils.show(SetPasswordActivity.this, SetPasswordActivity.this.getString(R.string.password_tip));
                     return;
                 }
                 EditFieldValueParams mEditFieldValueParams = new EditFieldValueParams();
                 // 对密码进行 md5加密1次
                 mEditFieldValueParams.setValue(MD5.getMD5Code(mPwdLL.getEditTextContent()));
-                AppHttpUtils.putJson(SetPasswordActivity.this, CommonConfig.getServiceUrl() + "/tongplatform/base/user-info/v1/user/set-pwd",
+                final String setPwdUrl = CommonConfig.getServiceUrl() + "/tongplatform/base/user-info/v1/user/set-pwd";
+                final long requestStartMs = System.currentTimeMillis();
+                Log.d(TAG, "save: sending set-pwd request to " + setPwdUrl);
+                AppHttpUtils.putJson(SetPasswordActivity.this, setPwdUrl,
                         mEditFieldValueParams, new AppHttpResultHandler<Object>() {
                             @Override
                             public void onSuccess(Object data, JsonObject jsonObject) {
@@ -81,28 +105,36 @@
                                 // does happens ahead of the preference write and the session
                                 // update.
                                 super.onSuccess(data, jsonObject);
+                                Log.i(TAG, "save: set-pwd succeeded in "
+                                        + (System.currentTimeMillis() - requestStartMs) + " ms");
                                 SharedPreferencesUtil.save(mCommonActivity, "IM_PASSWORD", mPwdLL.getEditTextContent());
                                 ToastUtils.show(getApplicationContext(), "密码设置成功");
                                 // Login info is re-read and saved back through initSession so that
                                 // defaultPwd 0 persists in the session; when it is null this step
-                                // is skipped, but the screen still closes.
+                                // is skipped with a warning, but the screen still closes.
                                 LoginResultDTO mLoginResultDTO = AppSessionUtils.getInstance().getLoginInfo(getApplicationContext());
                                 if (mLoginResultDTO != null) {
                                     mLoginResultDTO.setDefaultPwd(0);
                                     AppSessionUtils.getInstance().initSession(getApplicationContext(), mLoginResultDTO);
+                                    Log.d(TAG, "save: session re-initialised with defaultPwd=0");
+                                } else {
+                                    Log.w(TAG, "save: no login info in session after set-pwd, defaultPwd not updated");
                                 }
                                 finish();
                             }
 
                             @Override
                             public boolean onFail(JsonObject jsonObject) {
+                                Log.w(TAG, "save: set-pwd failed after "
+                                        + (System.currentTimeMillis() - requestStartMs) + " ms, response=" + jsonObject);
                                 return super.onFail(jsonObject);
                             }
 
                             @Override
                             public boolean onSysFail(JsonObject jsonObject) {
                                 // System failures are routed to onFail, so both kinds of failure
-                                // go through the same base handling.
+                                // go through the same base handling; the kind is logged first.
+                                Log.w(TAG, "save: set-pwd system failure, handing to onFail");
                                 return onFail(jsonObject);
                             }
                         }, SetPasswordActivity.this.getString(R.string.loading));
